The tile grid throws instead of answering whenever a coordinate falls off the 12 by 12 board. The screen-to-grid conversion marks points left of or above the board with -1 and does not catch results above 11. Its results go straight into the solid check when something moves, so walking or steering the cursor to the board's edge crashes with an array index error. Footprint rectangles that hang past an edge also throw, some cells already written. Off-board tiles should count as solid, occupied and not walkable, and rectangle operations should act only on the part inside the board.

Every query on this class indexes the two 12 by 12 arrays directly. isSolid reads tileTypes[gridX][gridY], isOccupied does the same, and isWalkable reads walkable[x][y]. None of them checks its arguments first. The comment in isSolid says so plainly: both coordinates must be 0 to 11. The rectangle methods, markUnwalkable, clearTiles and fillTiles, loop a byte from the start coordinate up to start plus size and write each cell. The comment in markUnwalkable warns that the rectangle must lie inside the board or the access throws.

That precondition is not something callers can meet easily, because the usual source of grid coordinates is screenToGrid. By its own comments it returns -1 in result[0] for points left of or above the board, and it does nothing about results above 11. The cursor's canMoveTo and the actor's tryMove pass screenToGrid results straight into isSolid. So the moment a moving thing's probe point leaves the diamond, isSolid indexes tileTypes[-1] or tileTypes[12] and throws ArrayIndexOutOfBoundsException. The -1 marker exists to say "off the board", but nothing in this class honours it.

Take screen point 0,170. The sums are 0 - 50 = -50 and 0 + 50 = 50. Integer division gives 0 and 0, then result[0] is forced to -1, so the pair is -1,0. Today isSolid(-1, 0) throws. Take 480,160: both sums are 1200, giving 12,12, and isSolid(12, 12) throws as well. Under the new lines both calls return true. Both movement paths then refuse the step, which is the natural meaning of the edge of the world.

The rectangle methods have the same kind of problem with partial damage added. fillTiles(10, 10, 3, 3, 1) sets (10,10) and (10,11), then throws at (10,12). The caller is left with half a footprint and an exception. HouseScene fills and clears furniture footprints with these methods, so an item whose footprint reaches past an edge would leave the collision map half-updated. There is a quieter hazard too. The loop counter is a byte compared against an int sum, so a start plus width above 127 would wrap the counter. Today the array throws long before that, but once bounds are handled the loop must not depend on that.

I fix this inside TileGrid rather than in the callers. The callers are several (cursor, actor, scene), and each would need its own copy of the same test. HouseScene already guards one call with x > 11 || y > 11, but with byte arguments that test lets negatives through. The grid is the one place that knows its own size, so it should answer for every coordinate. I add a private SIZE constant of 12 and a private static inBounds(int, int) helper. reset builds the arrays from SIZE, so the limit lives in one place.

For the answers off the board I pick the values that keep things on it. isSolid returns true, so movement stops at the edge. isOccupied returns true, which matches HouseScene's own rejection of x or y above 11 and makes its placement loop keep looking for a free cell. isWalkable returns false, the same value fresh walkable arrays hold. I update the javadoc return lines of isSolid and isOccupied to state the off-board case, and I add a comment to isWalkable.

Another option the code suggests is to change screenToGrid to clamp its results, or to mark results above 11 with -1 as well. I leave it alone. MotionActor keeps its result as the actor's tile and feeds tile coordinates back into gridToScreen. MoveChooser uses only element 1. Changing what the conversion returns would move actors and targets, and those callers would see a difference nobody asked for. Its comments still describe it correctly. What was missing was the reading side honouring the marker and the upper limit, and that is what I add.

For the rectangles I clip rather than reject. A footprint partly on the board should still mark the cells that are on the board. Rejecting the whole rectangle would leave an item with no collision at all. Each method computes an int end of Math.min(start + size, SIZE) on each axis and starts from Math.max(start, 0). The loop counters become int, which also removes the byte wrap. With fillTiles(10, 10, 3, 3, 1) the loops now run over 10 and 11 on both axes and fill four cells without throwing. A negative or zero width or height still gives an empty loop, as before. Rectangles fully inside the board touch exactly the same cells as today.

markUnwalkable's comment about throwing becomes false, so I replace it with one saying that only the on-board part is marked. clearTiles gets the same comment, and fillTiles's javadoc says the area is clipped to the board. reset's comment about fresh arrays stays true. I keep markUnwalkable's trailing return to match its existing style.

canMoveTo and tryMove compile unchanged and now get true from their solid checks at the edges instead of an exception. HouseScene's fillTiles and clearTiles calls with item footprints behave identically for in-bounds items. Its isOccupied loop and guard get true for off-board cells. Signatures, the public walkable field, cleanliness and the static converters are untouched, so the saved cleanliness byte and everything else written out stay the same. Code elsewhere may have caught the old exception and relied on it. That is probably not so, since nothing in these lines suggests it, but it is worth checking where tryMove is called.

One thing I deliberately leave alone is direct access to the public walkable array. Anything that indexes it from outside still needs in-range coordinates. Making that field private would break callers that may rely on it, and the methods here are the supported path.

Tests should pin down several behaviours. isSolid, isOccupied and isWalkable at -1 and at 12 on each axis return true, true and false without throwing. The screenToGrid results for 0,170 and 480,160 fed into isSolid give true. fillTiles(10, 10, 3, 3, 1) marks exactly the four cells from 10,10 to 11,11 and nothing else. clearTiles and markUnwalkable with a negative start clear or mark only the cells at 0 and up. A fully in-range rectangle gives the same result as before. A width of 0 changes nothing.

@@ -3,6 +3,9 @@
  */
 public final class TileGrid
 {
+    /**The number of tiles along each side of the grid*/
+    private static final byte SIZE = 12;
+
     /**The two dimensional array of each tile*/
     private byte[][] tileTypes;
     public boolean[][] walkable;
@@ -59,37 +62,60 @@
      * Checks if the tile at the specified grid coordinates is solid.
      * @param gridX The X grid coordinate.
      * @param gridY The Y grid coordinate.
-     * @return True if the tile is solid, false otherwise.
+     * @return True if the tile is solid or off the grid, false otherwise.
      */
     public final boolean isSolid(byte gridX, byte gridY)
     {
-        // No bounds check: both coordinates must be 0 to 11. A tile type of 1 counts as solid.
+        // Anything off the 12 by 12 board, including the -1 marker from screenToGrid, counts as
+        // solid so that nothing can move off the grid. A tile type of 1 counts as solid.
+        if (!inBounds(gridX, gridY))
+        {
+            return true;
+        }
         return this.tileTypes[gridX][gridY] == 1;
+    }
+
+    /**
+     * Checks if the given grid coordinates lie on the board.
+     * @param gridX The X grid coordinate.
+     * @param gridY The Y grid coordinate.
+     * @return True if both coordinates are 0 to 11, false otherwise.
+     */
+    private static boolean inBounds(int gridX, int gridY)
+    {
+        return gridX >= 0 && gridX < SIZE && gridY >= 0 && gridY < SIZE;
     }
     
     /**
      * Checks if the tile at the specified grid coordinates is not empty.
      * @param gridX The X grid coordinate.
      * @param gridY The Y grid coordinate.
-     * @return True if the tile is not type 0, false otherwise.
+     * @return True if the tile is not type 0 or is off the grid, false otherwise.
      */
     public final boolean isOccupied(byte gridX, byte gridY)
     {
-        // Type 0 is empty; any other type counts as occupied.
+        // Type 0 is empty; any other type counts as occupied. Tiles off the board are occupied.
+        if (!inBounds(gridX, gridY))
+        {
+            return true;
+        }
         return this.tileTypes[gridX][gridY] != 0;
     }
 
     public final boolean isWalkable(byte x, byte y)
     {
-        return walkable[x][y];
+        // Tiles off the board are never walkable.
+        return inBounds(x, y) && walkable[x][y];
     }
     
     public final void markUnwalkable(byte startX, byte startY, byte width, byte height)
     {
-        // The rectangle must lie within 0 to 11 on both axes, or the array access throws.
-        for (byte k = startX; k < startX + width; k++)
+        // Only the part of the rectangle that lies on the board is marked; the rest is ignored.
+        int endX = Math.min(startX + width, SIZE);
+        int endY = Math.min(startY + height, SIZE);
+        for (int k = Math.max(startX, 0); k < endX; k++)
         {
-            for (byte l = startY; l < startY + height; l++)
+            for (int l = Math.max(startY, 0); l < endY; l++)
             {
                 walkable[k][l] = false;
             }
@@ -99,9 +125,12 @@
 
     public final void clearTiles(byte startGridX, byte startGridY, byte width, byte height)
     {
-        for (byte k = startGridX; k < startGridX + width; k++)
+        // Only the part of the rectangle that lies on the board is cleared; the rest is ignored.
+        int endX = Math.min(startGridX + width, SIZE);
+        int endY = Math.min(startGridY + height, SIZE);
+        for (int k = Math.max(startGridX, 0); k < endX; k++)
         {
-            for (byte l = startGridY; l < startGridY + height; l++)
+            for (int l = Math.max(startGridY, 0); l < endY; l++)
             {
                 this.tileTypes[k][l] = 0;
             }
@@ -115,12 +144,15 @@
      * @param width The width of the area to fill.
      * @param height The height of the area to fill.
      * @param tileType The tile type to fill.
+     * Only the part of the area that lies on the board is filled; the rest is ignored.
      */
     public final void fillTiles(byte startGridX, byte startGridY, byte width, byte height, byte tileType)
     {
-        for (byte k = startGridX; k < startGridX + width; k++)
+        int endX = Math.min(startGridX + width, SIZE);
+        int endY = Math.min(startGridY + height, SIZE);
+        for (int k = Math.max(startGridX, 0); k < endX; k++)
         {
-            for (byte l = startGridY; l < startGridY + height; l++)
+            for (int l = Math.max(startGridY, 0); l < endY; l++)
             {
                 this.tileTypes[k][l] = tileType;
             }
@@ -130,8 +162,8 @@
     public final void reset()
     {
         // Fresh arrays start with every tile at type 0 and every walkable flag false.
-        this.tileTypes = new byte[12][12];
-        this.walkable = new boolean[12][12];
+        this.tileTypes = new byte[SIZE][SIZE];
+        this.walkable = new boolean[SIZE][SIZE];
         this.cleanliness = 100;
     }
 }
